When a build runs with console capture and BUILD_OUTPUT is set, BUILD_RESULT_FILE is read back before the log writer has been flushed or closed. Buffered output can be missing, so the stored file result may be empty or cut short. It should hold the complete log.

In console capture, `buildConsoleLog` opens a `FileWriter` on the BUILD_OUTPUT path and attaches a `FileSGListener` to both gobblers. After `waitFor` and the two joins, it reads the file with `FileManager.viewFile(buildLogFile)` and stores the result as BUILD_RESULT_FILE. The writer is only flushed and closed in the `finally` block, and that block runs after the file has already been read. `FileWriter` buffers characters internally, typically about 8 KB. Unless `FileSGListener` flushes after every chunk, which probably it does not and which still needs checking, anything still in that buffer never reaches the file before it is read. For example, a script that prints 200 characters gives a BUILD_RESULT_FILE that is empty, because the file was created but nothing was flushed. The file on disk only becomes complete when the `finally` block runs, after the read. With the writer closed before the read, the same run gives all 200 characters.

The fix is to flush and close the writer after the joins and before the file is read. The reference is then cleared so that the `finally` block does not try a second close. I keep the existing style: flush and close are tried separately and their errors are ignored. A failure to flush therefore does not turn a finished build into a thrown exception, and BUILD_RESULT_RETURN and BUILD_RESULT_CONSOLE stay as they are today. I could instead move the file read after the `finally`, but that would split the result gathering across the method and alter the exception path. Closing earlier is the smaller change.

The `finally` block stays, because it still handles a failure that happens before the close, such as an exception from `waitFor`. Its comment needs updating to say it now only covers that path. There is one edge case. If a gobbler is still reading when its 10-second join ends, it may later write to the closed writer. That output was already described as possibly missing, so nothing new is lost. A test should run a short script with BUILD_OUTPUT set and LOG_TYPE not "FILE", then check that BUILD_RESULT_FILE equals the script's full output.

@@ -221,6 +221,22 @@
 			logger.info("BUILD RESULT MESSAGE \r\n" + resultStr);
 			inHash.put("BUILD_RESULT_CONSOLE", resultStr);
 
+			if (fos != null) {
+				// The writer buffers its output, so it is flushed and closed before the log file
+				// is read back; otherwise BUILD_RESULT_FILE may miss the tail of the log.
+				try {
+					fos.flush();
+				} catch (Exception e) {
+					// do nothing
+				}
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// do nothing
+				}
+				fos = null;
+			}
+
 			if (buildLogFile.length() > 0) {
 				if (FileManager.exists(buildLogFile)) {
 					inHash.put("BUILD_RESULT_FILE", FileManager.viewFile(buildLogFile));
@@ -233,8 +249,9 @@
 			inHash.put("BUILD_RESULT_CONSOLE", e.getMessage());
 			throw e;
 		} finally {
-			// Flush and close are tried separately and their errors are ignored, so cleanup never
-			// hides the original exception.
+			// On the normal path the writer is already closed and cleared before the log file is
+			// read; this covers a failure before that point. Flush and close are tried separately
+			// and their errors are ignored, so cleanup never hides the original exception.
 			if (fos != null) {
 				try {
 					fos.flush();
